Request URLs are built by gluing the base address straight onto an endpoint path such as v2/auth/login. This only works if whoever sets the base remembers to end it with a slash. A base configured without one silently produces a broken address. A doubled slash, or a path written with a leading slash, produces "//" in the request. Both the normal and the secure URL builders should join base and path with exactly one slash, whatever the base looks like. Bases that already end in a single slash must keep producing the same URLs as today.

Today both URL builders in Apis work the same way. Each creates a StringBuilder, appends a base address, appends the relative path and returns the result. getUrl takes its base from SPUtils.SERVER_URL. When that field is empty it first fills it from Const.Url.APP_SERVER_URL. getSecureUrl always uses Const.Url.APP_SECURE_URL. The header comment states the assumption openly: the paths carry no leading slash, so the separator has to come from the base itself. Nothing enforces that. It is a convention split across the constants here and whatever code writes SPUtils.SERVER_URL.

That split is the weakness. Every network call in the app funnels through these two methods: liking dressups, posting shuoshuo reports, fetching configs, paying, and the secret fetch in ModelBase through getSecureUrl(API_GETSECRET). Suppose a base ends in something like ".../api" with no trailing slash. getUrl(API_AUTH_LOGIN) then gives ".../apiv2/auth/login", which is a different, nonexistent path. It fails only at request time, far from where the base was set. The opposite mistake is a base ending in ".../api//", or a path that someone reassigns to "/v2/x". The path fields are mutable statics, so that is possible. Either gives a doubled slash, which some servers and proxies treat differently from a single one.

What I want is a single private joining routine that both builders use. It ignores any slashes at the end of the base and any at the start of the path, then puts exactly one slash between them. For the base ".../api/" and API_AUTH_LOGIN, the present code gives ".../api/v2/auth/login" and so does the new code. That is the compatibility case that matters, because any base that works today ends in exactly one slash. For the base ".../api", today's ".../apiv2/auth/login" becomes ".../api/v2/auth/login". For ".../api//" and "v2/auth/login", today's doubled slash becomes one. For getSecureUrl with API_GETSECRET, a secure base written without its trailing slash now still yields ".../getsecrect" under it instead of fusing the two words.

I consider normalising the base where it is stored instead, in SPUtils or wherever SERVER_URL gets written. That spreads the fix over every writer. It would also not cover Const.Url.APP_SECURE_URL, which getSecureUrl reads directly. Fixing it at the join point covers all bases, current and future, in one place. I also look at java.net.URI.resolve. Its semantics are wrong for this job: against a base without a trailing slash it drops the last path segment, so ".../api" plus "v2/auth/login" would resolve to ".../v2/auth/login". It also throws on strings that are not valid URIs, which plain concatenation never did. A small hand-written trim-and-join keeps the current never-throwing behaviour.

One thing I deliberately keep is the write-back in getUrl. When SPUtils.SERVER_URL is empty it is still set to Const.Url.APP_SERVER_URL exactly as configured, not a trimmed copy. Other readers of that field may compare it, persist it or display it. Changing what gets stored could affect saved data, so the slash handling lives only in the returned string. The comment beside the fallback should say so, because a reader could otherwise expect the stored base to come out normalised too.

Edge cases need care. If the base is empty, the joining routine returns the path as it stands. That matches today's result of appending the path to an empty string, and it avoids inventing a leading slash that would turn a relative path into an absolute one. If the path is empty, it returns the base untouched, again matching today. I use StringUtil.isEmpty for both checks, since the file already uses it for the SERVER_URL test. It probably treats null the same as an empty string. In that case a null base now yields the bare path where StringBuilder would have written the text "null" first. That is only a change for input that was already broken. A base made only of slashes trims down to nothing and gives "/" followed by the path, which is as sensible as that input allows.

A query string or fragment inside a path is unaffected. Only leading slashes of the path and trailing slashes of the base are looked at, so a slash after a question mark stays where it is. The trimming walks over characters with two index loops. The result is appended with StringBuilder.append(CharSequence, int, int), so no intermediate substrings are created. The builder is sized to the final length.

The comments have to follow the code. The file header currently says the separator must come from the base. After the change it should say that both helpers supply exactly one slash, so the base may be written with or without its trailing slash. The getUrl doc currently describes "plain concatenation" and gives an example result of APP_SERVER_URL followed by v2/auth/login. That example becomes APP_SERVER_URL, minus any trailing slashes, followed by /v2/auth/login, with a note that a single-slash base gives the same string as before. The getSecureUrl doc stays true as written. I add a sentence that it uses the same slash handling. The Default_User_Agent comment says neither URL helper uses that constant. The new private routine does not use it either, so that comment remains accurate.

No caller needs to change. Every use in the fragments, activities and model classes passes one of the constants through getUrl or getSecureUrl and gets back a String, as now. The path constants themselves stay as they are. Rewriting them with leading slashes would be pointless once the join tolerates either form, and it would be noise for anything that compares them.

A test should cover several cases. A base ending in one slash must give exactly the old concatenation. A base with no slash and a base with several must each give one slash. A path with leading slashes must give one slash. An empty path must return the base, and an empty base must return the path. With SERVER_URL empty, the field must afterwards hold Const.Url.APP_SERVER_URL verbatim rather than a trimmed version. The secure builder should get at least the with- and without-slash cases with API_GETSECRET.

This keeps the file's job the same, turning endpoint names into full URLs. It just moves the one piece of knowledge it silently relied on, where the slash goes, into the code itself.

@@ -2,8 +2,9 @@
  * Collects the relative paths of the server endpoints as static strings and joins them to a base
  * address to form request URLs. getUrl prefixes SPUtils.SERVER_URL, first filling it from
  * Const.Url.APP_SERVER_URL when it is empty, so the first call can set the shared base for later
- * ones. getSecureUrl always prefixes Const.Url.APP_SECURE_URL. The paths have no leading slash, so
- * any separator between base and path has to come from the base itself.
+ * ones. getSecureUrl always prefixes Const.Url.APP_SECURE_URL. The paths have no leading slash;
+ * both helpers put exactly one slash between base and path, so a base may be configured with or
+ * without its trailing slash and still give the same URL.
  */
 package com.dorvetix.zaotu.global.api;
 
@@ -83,28 +84,53 @@
     public static String API_GET_DAYSNOTES="v2/notes/getDaysNotes";
 
     /**
-     * Joins the current server base and the given path by plain concatenation. For example, with
-     * SERVER_URL empty, getUrl(API_AUTH_LOGIN) yields APP_SERVER_URL followed by v2/auth/login.
+     * Joins the current server base and the given path with exactly one slash between them. For
+     * example, with SERVER_URL empty, getUrl(API_AUTH_LOGIN) yields APP_SERVER_URL, less any
+     * slashes at its end, followed by /v2/auth/login. A base that already ends in a single slash
+     * gives the same string that plain concatenation gave.
      */
     public static String getUrl(String url) {
-        StringBuilder sb = new StringBuilder();
         // The fallback is written back into the shared SPUtils.SERVER_URL field, so every later
-        // reader sees it, not just this call. A non-empty value set elsewhere is used unchanged.
+        // reader sees it, not just this call. A non-empty value set elsewhere is used unchanged;
+        // the slash handling applies only to the returned URL and never touches the stored base.
         if(StringUtil.isEmpty(SPUtils.SERVER_URL)){
             SPUtils.SERVER_URL= Const.Url.APP_SERVER_URL;
         }
-        sb.append(SPUtils.SERVER_URL);
-        sb.append(url);
-        return sb.toString();
+        return joinUrl(SPUtils.SERVER_URL, url);
     }
     /**
      * Never reads SPUtils.SERVER_URL, so changing the server base leaves secure URLs on
-     * APP_SECURE_URL.
+     * APP_SECURE_URL. The same slash handling as getUrl applies between base and path.
      */
     public static String getSecureUrl(String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Const.Url.APP_SECURE_URL);
-        sb.append(url);
+        return joinUrl(Const.Url.APP_SECURE_URL, url);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Any slashes
+     * at the end of the base and at the start of the path are dropped first, so a base written
+     * with or without its trailing slash gives the same result. An empty base gives the path as
+     * it stands, and an empty path gives the base as it stands.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtil.isEmpty(base)) {
+            return path;
+        }
+        if (StringUtil.isEmpty(path)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(end + 1 + path.length() - start);
+        sb.append(base, 0, end);
+        sb.append('/');
+        sb.append(path, start, path.length());
         return sb.toString();
     }
 
